The managed friend profile screen gives no diagnostic output, so its odd states cannot be explained from a device log. The family checkbox can disagree with the friend's own family flag, an avatar can fail to load, name fields can be empty, the screen can be built without a container or a friend, and an update can change the group classification code or fail, all without a trace. Please make each of these visible in the log, with enough detail to tell them apart. No personal names may be logged, and what the user sees must stay the same.

The screen makes several quiet decisions, and none of them leaves anything behind in the log. When someone looks at a profile with an unticked box, a blank picture or a gap where a name belongs, the code offers no way to tell which path was taken. I want each of those decisions to say what it did, and I want the unusual outcomes to stand out from the ordinary ones by log level.

The most interesting case is the family checkbox. In onResume it is set from a comparison of the group classification code with TRAVELLING_PARTY, and the comment above that line admits that the result applies whatever isFamily gave in onCreateView. So two sources describe the same fact, and the second silently wins. I do not know which is right when they differ, and choosing one would alter what the user sees. The right step for now is to report the disagreement and leave the choice of source alone.

Take a friend whose isFamily is true and whose code is null. Under the present line the comparison gives false, the box ends up unticked, and nothing is recorded. Under the new lines the box is still unticked, but a warning says that isFamily is true, that the code is null and that the checkbox is set to false. For a friend whose isFamily is true and whose code is TRAVELLING_PARTY, the box is ticked both before and after, and only a debug line appears. That keeps the warning level free for real conflicts.

The avatar is the second gap. The load is started with Picasso and only the image view as its target, so a failed download ends with no picture and no explanation. Picasso can take a callback next to the image view, and that is the natural place to learn the outcome. The other branch, where the friend has no avatar object, also deserves a debug line, because a default picture chosen on purpose and a missing picture after a failure are different stories.

I make that callback a static nested class and not an anonymous one like the click listeners one often sees in fragments. Picasso holds a callback strongly while the load is pending, and an anonymous class created inside onCreateView would carry a reference to the fragment with it. A logging aid must not lengthen the life of a screen. The class needs nothing from the instance, since it only writes fixed messages. The code calls Picasso.with, so the matching callback interface is the one whose onError takes no argument; that means I can report that the load failed but not why.

At the top of onCreateView there are two states worth recording. With a null container the method returns null before the friend is read, so mFriend stays unset. If the fragment is resumed after that, the call to mFriend.getGroupClassificationCode in onResume throws a NullPointerException, and the stack trace points at onResume while the cause lies earlier. A warning at the early return connects the two. I do not prevent the exception here, because that is a change of behaviour and a separate decision.

The other state is an arguments bundle without a Friend. The cast of a null value succeeds, and the code after it most likely fails on the first use of the friend. An error line directly after the read names the cause. The caller in MyFriendsFragment passes its friend through newInstance, so this should be rare, but a list entry that is null would end up exactly here. Again the later failure stays as it is; it just gains an explanation.

When the friend is present, I check the two names and the two parent names and report each one that is empty. The names go to a templated layout, so a missing value probably shows up as an odd gap in a sentence. For a friend with the first name Ann and a null parent last name, nothing is said today; afterwards one warning names the token parentLastName, and Ann is never written. Reporting the token and not the value is deliberate, because device logs are no place for personal data. Group classification codes are categories, so I am content to print them.

The update handler is the last place. On success it overwrites the friend's code and shows a confirmation, and the previous value is lost at that moment. I read it just before the overwrite and compare. If the previous code is null and the new one is FRIENDS, an info line says that the code changes from null to FRIENDS; if both are FRIENDS, a debug line says that it stays. That matters because the written code probably comes from the checkbox, so a conflict reported in onResume can be followed through to the value that it finally produces.

The failure branch needs more care than it seems to. It would be tempting to print the current code there as well, but mFriend can be unset if the view was never built, and that branch today only shows the generic error dialog. Reading the friend there could turn a dialog into a crash. So the failure message is fixed text and touches no field. The success branch already dereferences mFriend, so reading the old code there adds no new way to fail.

For the mechanism I use the platform Log class directly. The base class may offer something of its own, but nothing here uses one, and I would rather not assume it. The tag is a shortened form of the class name, nineteen characters long, because the full name exceeds the twenty-three characters that Log.isLoggable accepts on older platform versions. Keeping to the limit means that a later level check will not throw.

A test should pin down the checkbox first: for the codes TRAVELLING_PARTY, FRIENDS and null, with isFamily both true and false, the box follows the code alone and a warning appears only when the two disagree. It should also deliver a failed update to a fragment that never built its view and expect the dialog with no exception. Finally, it should check that a friend with some empty names yields token names in the log and none of the real names.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,9 +29,16 @@
 import com.evtetec.wdpro.android.mdx.utils.TemplateLayoutInflater;
 import com.evtetec.wdpro.android.mdx.views.AlertDialogFragment;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MutualManagedFriendDetailFragment extends BaseFragment {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts. Messages carry codes and
+	 * token names only, never a person's name or swid.
+	 */
+	private static final String TAG = "MutualManagedFriend";
+
 	/**
 	 * Token names under which the friend's and the parent's names are registered with
 	 * TemplateLayoutInflater before the layout is inflated.
@@ -64,6 +72,7 @@
 		// A null container gives the fragment no place in the layout, so it returns no view and
 		// leaves mFriend and the view fields unset.
 		if (container == null) {
+			Log.w(TAG, "onCreateView: no container, so no view is built and no friend is read");
 			return null;
 		}
 		// Needed so that onCreateOptionsMenu is called to add the edit item.
@@ -71,6 +80,14 @@
 		getActivity().setTitle("Friend Details");
 		mFriend = (Friend) getArguments().getSerializable(
 				Friend.class.getName());
+		if (mFriend == null) {
+			Log.e(TAG, "onCreateView: the arguments hold no Friend, the profile cannot be shown");
+		} else {
+			logMissingName(FIRST_NAME_TOKEN, mFriend.getFirstName());
+			logMissingName(LAST_NAME_TOKEN, mFriend.getLastName());
+			logMissingName(PARENT_FIRST_NAME_TOKEN, mFriend.getParentFirstName());
+			logMissingName(PARENT_LAST_NAME_TOKEN, mFriend.getParentLastName());
+		}
 
 		final TemplateLayoutInflater inflaterTemplate = new TemplateLayoutInflater(
 				inflater);
@@ -91,8 +108,10 @@
 		
 		// A friend with no avatar object gets the bundled default image instead of a Picasso load.
 		if (mFriend.getAvatar() != null) {
-			Picasso.with(getActivity()).load(mFriend.getAvatar().getImageAvatar()).into(imageView);
-		} else {
+			Picasso.with(getActivity()).load(mFriend.getAvatar().getImageAvatar())
+					.into(imageView, new AvatarLoadLogger());
+		} else {
+			Log.d(TAG, "onCreateView: friend has no avatar object, showing the default image");
 			imageView.setImageResource(R.drawable.default_avatar);
 		}
 
@@ -129,7 +148,42 @@
 		// the edit screen. TextUtils.equals is null-safe, so the box is checked only for
 		// TRAVELLING_PARTY; FRIENDS or a null code leave it unchecked, whatever isFamily gave in
 		// onCreateView.
-		mAddToFamilyCheckbox.setChecked(TextUtils.equals("TRAVELLING_PARTY", mFriend.getGroupClassificationCode()));
+		final String groupClassificationCode = mFriend.getGroupClassificationCode();
+		final boolean inTravellingParty = TextUtils.equals("TRAVELLING_PARTY", groupClassificationCode);
+		if (inTravellingParty != mFriend.isFamily()) {
+			Log.w(TAG, "onResume: isFamily is " + mFriend.isFamily()
+					+ " but the group classification code is " + groupClassificationCode
+					+ ", checkbox set to " + inTravellingParty);
+		} else {
+			Log.d(TAG, "onResume: checkbox set to " + inTravellingParty
+					+ " for group classification code " + groupClassificationCode);
+		}
+		mAddToFamilyCheckbox.setChecked(inTravellingParty);
+	}
+
+	/**
+	 * Reports the template token whose value is empty. The value itself is never logged.
+	 */
+	private static void logMissingName(String token, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "onCreateView: no value for template token " + token);
+		}
+	}
+
+	/**
+	 * Reports how the avatar load ended. It is static because Picasso holds the callback strongly
+	 * while the load is pending, and that must not keep the fragment alive.
+	 */
+	private static class AvatarLoadLogger implements Callback {
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, "avatar loaded");
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "avatar failed to load, no picture is set");
+		}
 	}
 	
 	@Override
@@ -177,9 +231,19 @@
 				groupClassificationCode = "FRIENDS";
 			}
 			
+			final String previousCode = mFriend.getGroupClassificationCode();
+			if (TextUtils.equals(previousCode, groupClassificationCode)) {
+				Log.d(TAG, "onUpdateUnmanagedFriend: group classification code stays "
+						+ groupClassificationCode);
+			} else {
+				Log.i(TAG, "onUpdateUnmanagedFriend: group classification code changes from "
+						+ previousCode + " to " + groupClassificationCode);
+			}
 			mFriend.setGroupClassificationCode(groupClassificationCode);
 			showConfirmDialog("Success", "Friend was updated");
 		} else {
+			// mFriend may be unset here if no view was built, so the message does not read it.
+			Log.w(TAG, "onUpdateUnmanagedFriend: update failed, friend left as it was");
 			showGenericErrorDialog();
 		}
 	}
